When the repeated-measures dialog closes and no analysis runs, nothing tells anyone why. The user may have cancelled or closed the window, or picked fewer than two variables. The grid may also hold fewer than two variables, so the analysis can never run. The chosen columns can also differ in length or hold blank cells, and nothing says so before the statistics code gets them. Regression uses the same helpers and has the same gaps.

Each of these cases should leave a diagnostic trace through standard Java logging. Results, return values and dialog behaviour must stay as they are.

Today the dialog is silent from start to finish. `createDialog` fills the list from the grid and builds the stage. `showRM1Diag` shows it and waits. `runTheAnalysis` then folds two different conditions into one boolean: whether OK was pressed, and whether at least two indices are selected. A false result gives no sign of which condition failed. From a caller's side, cancelling and picking a single variable look identical.

The same silence covers the data itself. The comment on `columnsOf` says trailing blank cells are dropped, so the columns may differ in length, and that blanks inside a column stay as "". For a repeated-measures design each row is one subject measured under every condition. Ragged columns or inner blanks therefore mean incomplete subjects. None of this is recorded where a maintainer could see it later.

I want diagnostics, not new behaviour. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after this class does the job. The static helpers `variableList`, `columnsOf` and `buildStage` are shared with `MultReg_Diag`, so the regression dialog's events land under the same logger. I note that on the field so nobody is surprised by regression messages under this name.

I considered showing the user an alert when too few variables are chosen. That would change what the dialog does, and the task is only about diagnostics. I also considered throwing from `runTheAnalysis`, but callers treat it as a plain yes/no. So it keeps returning exactly the same values. It now checks `okPressed` first and logs at FINE that the dialog was cancelled or closed. If OK was pressed, it counts the selected indices and logs at INFO when the count is under two. The condition stays `size() >= 2` in effect, since only a count below 2 leads to the logged `false`. The doc comment stays true, and I add a sentence saying the reason for a false result is logged.

Here is one example. A user picks only the first variable and presses OK. Today `runTheAnalysis` returns false and that is the end of it. With the change it still returns false, and it logs "Analysis not run: 1 variable(s) chosen, at least 2 are needed." If the same user presses Cancel instead, the result is again false, but the FINE message names cancellation instead. The two cases become distinguishable for the first time.

In `createDialog` I check the list right after it is filled. If it holds fewer than two items, no selection can ever satisfy `runTheAnalysis`. A warning at that point explains an analysis that cannot run before the user even sees the window. The dialog still opens as before, and a short comment says so. `variableList` itself gets a FINE line with the number of variables listed. Because both dialogs build their lists through it, that count shows up for regression too.

`showRM1Diag` gets a FINE line before `showAndWait` and one after it returns. The second line reports whether OK was pressed, the chosen columns in grid order (via `selected`) and the six option states. I use the `Supplier` form of `fine` so that, with FINE off, the string is not built. That matters little here, but it keeps the calls cheap and follows the usual idiom.

The most useful addition is in `columnsOf`. After filling the array, I hand it, together with the column indices, to a small private static helper. For each column, the helper counts the cells that equal "". It uses `"".equals(cell)` so that a null cell, should `getData` ever return one, does not throw. It then compares every size with the first column's size. It builds one summary with the column number, the cell count and the blank count for each column. If any sizes differ or any blanks exist, it logs a WARNING. Otherwise it logs the summary at FINE.

The column numbers in that summary are 1-based. This matches how the labels describe unnamed columns ("Var" plus the 1-based number), so a message and a label point at the same column. The helper reads the arrays and never touches them. The data and its order reach callers exactly as before. `getData` in this class, `getX` in the regression dialog, and everything built on them still get the same arrays.

A second example: the user chooses columns 1 and 3, and the grid gives back 10 cells for the first and 8 for the third, none blank. Today `getData` returns the two lists with nothing said. With the change it returns the same two lists and logs a warning. The warning says the chosen columns are uneven or have blank cells, gives "column 1: 10 cells, 0 blank, column 3: 8 cells, 0 blank", and adds that the rows past the shortest column are incomplete. If both columns had 10 cells and no blanks, the same summary would go out at FINE only.

In `buildStage` I log which way the window closed. OK and Cancel each log a FINE line that includes the stage title before running what they ran before. The OK handler still calls `onOk.run()` and then `stage.close()`, in that order. I also set an `onCloseRequest` handler that only logs that the window was closed from its frame and counts as Cancel. The comment already says such a close does not run `onOk`, and that stays true. If a caller later sets its own close-request handler, it simply replaces this logging one and nothing breaks. The title is read when the button is pressed, which is after `showRM1Diag` has set it. For the regression dialog it is whatever that class sets, and probably something of its own.

Two edge cases need care. `logShape` must cope with an empty selection: `data.length` is 0, the first size defaults to 0, the loop does nothing, and a FINE line with an empty summary is all that appears. `runTheAnalysis` may also be called more than once. Each call logs again, which is harmless for diagnostics, and the result does not change. No new import is needed beyond `Level` and `Logger`. `Level` is used once, to test whether FINE is enabled after the counting loop when there is nothing to warn about. Even so, I keep the loop unconditional, because the warning depends on the counts, so the test only guards the FINE message.

A test should pin down that the return values and data are unchanged and that the right records appear. It can attach a handler to the logger and call `columnsOf` on a stub grid whose columns have sizes 10 and 8. It should see a WARNING that mentions "column 1: 10 cells". With equal, blank-free columns it should see no WARNING at all. It should also check that the returned arrays are the very lists `getData` gave back. For `runTheAnalysis`, a test needs a dialog state with OK pressed and one index selected. It should get `false` and an INFO record containing "1 variable(s) chosen".

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -28,6 +30,8 @@
  * A modal dialog that chooses several of the grid's variables and the options of the analysis.
  */
 public class MultVar_Dialog {
+	/** Shared with MultReg_Diag through the static helpers, so its dialog logs here too. */
+	private static final Logger LOG = Logger.getLogger(MultVar_Dialog.class.getName());
 	private DataManager dm;
 	private Stage stage;
 	private ListView<String> varList;
@@ -43,6 +47,11 @@
 		dm = dataset;
 		varList = variableList(dataset);
 		varList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		if (varList.getItems().size() < 2) {
+			// The dialog still opens, but runTheAnalysis cannot return true.
+			LOG.warning("Only " + varList.getItems().size()
+				+ " variable(s) in the grid; the repeated-measures analysis needs at least 2.");
+		}
 		VBox options = new VBox(6, sphericity, effectSize, postHoc, crit, supp, plot);
 		// The stage is kept in a field so that showRM1Diag can show it later.
 		stage = buildStage(new HBox(12, varList, options), () -> okPressed = true);
@@ -50,14 +59,30 @@
 
 	public void showRM1Diag() {
 		stage.setTitle("One-Factor Repeated-Measures ANOVA");
+		LOG.fine("Showing the one-factor repeated-measures dialog.");
 		stage.showAndWait();
+		LOG.fine(() -> "Dialog closed; OK " + (okPressed ? "pressed" : "not pressed")
+			+ ", chosen columns " + selected(varList)
+			+ ", sphericity=" + sphericity.isSelected() + ", effect sizes=" + effectSize.isSelected()
+			+ ", post hoc=" + postHoc.isSelected() + ", critical values=" + crit.isSelected()
+			+ ", supplemental=" + supp.isSelected() + ", box plot=" + plot.isSelected());
 	}
 
 	/**
-	 * Requires OK and at least two chosen variables, since fewer cannot be compared.
+	 * Requires OK and at least two chosen variables, since fewer cannot be compared. When it
+	 * returns false, the reason is logged.
 	 */
 	public boolean runTheAnalysis() {
-		return(okPressed && varList.getSelectionModel().getSelectedIndices().size() >= 2);
+		if (!okPressed) {
+			LOG.fine("Analysis not run: the dialog was cancelled or closed.");
+			return(false);
+		}
+		int chosen = varList.getSelectionModel().getSelectedIndices().size();
+		if (chosen < 2) {
+			LOG.info("Analysis not run: " + chosen + " variable(s) chosen, at least 2 are needed.");
+			return(false);
+		}
+		return(true);
 	}
 
 	public ArrayList<String> [] getData() { return(columnsOf(dm, selected(varList))); }
@@ -77,6 +102,7 @@
 			list.getItems().add(dm.getVariableName(col));
 		}
 		list.setPrefHeight(220);
+		LOG.fine("Listed " + list.getItems().size() + " variable(s) from the grid.");
 		return(list);
 	}
 
@@ -97,7 +123,33 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> [] data = new ArrayList[cols.size()];
 		for (int i = 0; i < data.length; i++) data[i] = dm.getData(cols.get(i));
+		logShape(data, cols);
 		return(data);
+	}
+
+	/**
+	 * Logs each chosen column's length and inner blanks, with 1-based column numbers, and warns
+	 * when the lengths differ or blanks occur. The data is only read.
+	 */
+	private static void logShape(ArrayList<String> [] data, List<Integer> cols) {
+		int first = data.length > 0 ? data[0].size() : 0;
+		boolean uneven = false;
+		int allBlanks = 0;
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			int blanks = 0;
+			for (String cell : data[i]) if ("".equals(cell)) blanks++;
+			allBlanks += blanks;
+			if (data[i].size() != first) uneven = true;
+			shape.append(i == 0 ? "" : ", ").append("column ").append(cols.get(i) + 1)
+				.append(": ").append(data[i].size()).append(" cells, ").append(blanks).append(" blank");
+		}
+		if (uneven || allBlanks > 0) {
+			LOG.warning("Chosen columns are uneven or have blank cells (" + shape
+				+ "); rows past the shortest column are incomplete.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chosen columns (" + shape + ").");
+		}
 	}
 
 	/**
@@ -119,8 +171,17 @@
 		// run onOk.
 		ok.setDefaultButton(true);
 		cancel.setCancelButton(true);
-		ok.setOnAction(e -> { onOk.run(); stage.close(); });
-		cancel.setOnAction(e -> stage.close());
+		ok.setOnAction(e -> {
+			LOG.fine("OK pressed in \"" + stage.getTitle() + "\".");
+			onOk.run();
+			stage.close();
+		});
+		cancel.setOnAction(e -> {
+			LOG.fine("Cancel pressed in \"" + stage.getTitle() + "\".");
+			stage.close();
+		});
+		stage.setOnCloseRequest(e ->
+			LOG.fine("\"" + stage.getTitle() + "\" closed from the window frame; treated as Cancel."));
 		VBox root = new VBox(12, content, new HBox(8, ok, cancel));
 		root.setPadding(new Insets(12));
 		stage.setScene(new Scene(root));
